The dictionaries a word can be looked up in are kept as a plain hash map of name to lookup address. Anything that walks that map, such as a picker listing the available dictionaries or a fallback to "the first one", gets the names in hash order rather than in the order they are registered. That order is arbitrary and can change if an entry is added. The dictionaries should always come out in the order they are registered, 有道 then 必应 then 金山词霸, and lookups by name should keep working exactly as before.

`BookData.dictUrls` is declared as `Map<String, String>` and built as a `new HashMap<>()`. The static block puts three entries into it, one after another: 有道, 必应 and 金山词霸. Each maps to an address with the word marked by `{@word@}`. The intent is clearly a fixed, ordered list of the dictionaries the app supports, with the first one as the obvious default.

A `HashMap` keeps none of that intent. Its iteration order follows the hash codes of the three Chinese names and the size of its internal table, not the order of the `put` calls. So `keySet()`, `values()` or `entrySet()` hand back the names in whatever order the hashes produce. Nothing stops that order from shifting when a fourth dictionary is registered and the table is laid out differently. Any screen that turns the map into a list of choices, or that picks the first key as a default, is at the mercy of that order. Iterating the map is the natural way to offer "all dictionaries", so this is a real weakness of the data structure choice rather than a hypothetical one.

The lookup path is unaffected. What I know of the program is that the translation screen does `BookData.dictUrls.get(currentDict)`, and a get by key behaves identically whatever the map's iteration order. For example, `get("必应")` returns the bing search address today and will return the same address afterwards. Only iteration changes. Today it yields the three names in hash order. Afterwards it always yields 有道, 必应, 金山词霸, matching the static block.

The fix that follows from the code is to keep the declared type `Map<String, String>` and build the map as a `LinkedHashMap`, which preserves insertion order. Because the field's declared type stays `Map`, every caller still compiles and still gets a `Map` with the same three entries. The field stays public, static and non-final, so any code that assigns or puts into it still works. A newly put dictionary simply lands at the end of the order, which is the behaviour one would expect.

I considered sorting, using a `TreeMap`. Sorting Chinese names by code point gives an order that has nothing to do with which dictionary the app prefers, and it would quietly move the default whenever a name is added. Insertion order lets whoever edits the static block decide the order, and that block is already the single place that defines the list. I also considered wrapping the map as unmodifiable. That would change behaviour for any code that registers a dictionary at runtime, and it goes beyond fixing the ordering, so I leave it mutable.

Four places change for this one purpose. The `java.util.HashMap` import is no longer used, so it is replaced with `java.util.LinkedHashMap`. I do not keep an unused import around. The field's Javadoc is extended to say that the names keep the order they are put in, because that guarantee is now part of what the field promises. The static block gets a short comment saying that the order of the `put` calls is the order the dictionaries are offered in, so a later maintainer does not reorder them casually.

Edge cases are few. `put` on an existing key in a `LinkedHashMap` keeps that key's original position, so re-registering 有道 with a new address does not move it to the end. That is the desired behaviour for a default. `remove` followed by `put` moves a name to the end, which is also consistent. Null keys and values behave as they do in `HashMap`, so nothing changes there.

A test should pin down two things. First, iterating `BookData.dictUrls.keySet()` yields exactly 有道, 必应, 金山词霸 in that order. Second, `get` of each name still returns its address with `{@word@}` intact, so the translation screen's substitution keeps working.

@@ -7,7 +7,7 @@
 import cn.braretec.bece.db.model.DailySentence;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,10 +64,13 @@
     public static boolean loaded;
     /**
      * Dictionary name to the address of its page for a word, with the word at "{@word@}".
+     * The names keep the order they are put in, so anything that lists the dictionaries
+     * shows them in the same order every time, with the first one put in coming first.
      */
-    public static Map<String, String> dictUrls = new HashMap<>();
+    public static Map<String, String> dictUrls = new LinkedHashMap<>();
 
     static {
+        // The order of these puts is the order the dictionaries are offered in.
         dictUrls.put("有道", "https://dict.youdao.com/w/{@word@}");
         dictUrls.put("必应", "https://cn.bing.com/dict/search?q={@word@}");
         dictUrls.put("金山词霸", "https://www.iciba.com/word?w={@word@}");
